Uploading several shared files behaves badly when anything goes wrong. If the second of three files is missing, the first file's check has already gone out and may upload, while the rest are dropped. The transfer list opens on whichever reply belongs to the last position, even if earlier checks are still out. If that last check fails on the network, the screen just sits there. Tapping upload again re-sends every file, and files that already went through get uploaded twice.

Uploads should be all-or-nothing up front, should wait for every reply, and a retry should resend only what failed.

Today upload() walks uriList and does everything for one file before moving to the next: it resolves the Uri, checks that the File exists, hashes it and immediately calls checkFileHash. When a later file turns out to be missing, or the hash call throws FileNotFoundException, the loop returns with the not-found toast. By then the checks for the earlier files are already on their way to the server. Their replies still arrive and may hand those files to uploadfile. So a three-file share with a missing second file uploads the first one and silently drops the third. The user only sees "当前文件不存在" and cannot tell that one file went through.

The second weakness is how the end of the run is detected. Each check carries uriList.indexOf(uri), and only the reply whose fileIndex equals uriList.size()-1 opens TransferFileActivity and calls finish(). Replies are asynchronous, so the last file's reply can come back before the others. The screen then closes while other checks are still pending. If the last file's hash comes back null, that file is skipped without a check, and nothing ever opens the transfer list. If the last file's check ends in onFailure, only the error toast appears and the screen stays with no indication of what happened to the other files.

Retrying makes this worse. The screen is still open and uriList is unchanged, so a second tap re-runs the whole loop. It hashes and checks every file again, including the ones whose earlier replies already handed them to FileUploadUtil, which probably queues them a second time. Nothing stops a double tap from doing the same while the first run is still out.

I want three things from the rewrite. First, validate before sending: every file is resolved and hashed first, and any missing or unreadable file stops the run before a single request leaves. Second, count replies instead of comparing indices: the run ends when every check that was actually sent has answered, success or failure. Third, remember which files failed on the network, so the next tap on upload checks only those.

In upload(), I split the work into two passes. The first pass builds the candidate list, either every Uri in uriList through getUriFile or, if a previous run left failures, just those files. It then checks existence and hashes each candidate into parallel lists of files and hashes. The existing toasts and the early return stay exactly where the old loop had them, so the messages the user sees for a missing file do not change. A null hash still skips the file without a toast. Because the file is simply left out of the list, it no longer counts as a check the run has to wait for. If nothing is left to send, the method returns without changing any state, just as a list of all-null hashes did nothing before.

Only after the first pass succeeds does the method mark the run as started. It sets the uploading flag, sets pendingChecks to the number of files, clears the failure and retry lists, and remembers which uriList the run belongs to. It then sends every check with the same pId expression as before, TextUtils.isEmpty(folderid)?"":folderid, computed once. The uploading flag makes a tap during a run a no-op, which closes the double-tap path without touching the visible layout.

checkFileHash loses its fileIndex parameter because nothing needs a position any more. The body of onSuccess is unchanged: the message toast, the 秒传完成 toast or the call to uploadfile. The index comparison at the end is replaced by a call to a small counting method. onFailure keeps its t.getMessage() toast, adds the file to failedFiles and calls the same counting method. That way a network failure counts as an answer and can never leave the run hanging the way the last index could before.

The counting method decrements pendingChecks and returns while checks are still out. When the count reaches zero it clears the uploading flag. If nothing failed, it opens TransferFileActivity with currentPos 1 and finishes, the same intent as before. If something failed, the screen stays. The failed files move into retryFiles, a toast reports how many failed, and the user can tap upload again. I chose to keep the screen open on partial failure rather than open the transfer list anyway. Leaving the screen would throw away the only place from which the failed files can be retried.

I also considered keeping the index scheme and only fixing the failure branch. But indexOf returns the first match, so a list holding the same Uri twice never reaches the last index through that entry. The out-of-order problem would remain either way, so counting is the simpler and more honest signal. Another option was to retry by re-running the full list and letting the server's hash check turn already-uploaded files into instant uploads. That still depends on the server having finished the first upload, and it would show 秒传 toasts for files the user never asked to resend.

onNewIntent can swap in a new uriList while a run is still out, or after one left failures. Files kept for retry belong to the old list, so onNewIntent clears retryFiles before initView. A run that is still in flight keeps counting down. When it ends, it compares the list it started with against the current uriList and keeps its failures only if they match, so stale files never get retried under a new list. If such an old run ends with no failures it still opens the transfer list and closes the screen. That is no worse than the last-index reply doing the same today.

Choosing a different folder after a failed run does not clear the retry list. The next tap sends the kept files with the newly chosen folderid. That seems to be what a user who picks a folder and then retries would expect. The alternative, clearing the list, would force a resend of files that already succeeded. I note this with a comment in onActivityResult.

Two examples show the difference. Suppose uriList holds a.txt, b.txt and c.txt, and b.txt no longer exists. Today a.txt's check is sent, the toast shows "当前文件不存在" and a.txt may still upload. Afterwards no check is sent at all and only the toast appears. Now suppose all three exist and c.txt's check fails on the network. Today a.txt and b.txt reach FileUploadUtil, nothing opens, and a second tap sends all three again. Afterwards the screen stays with the toast "1个文件校验失败，请点击上传重试". The next tap hashes and checks only c.txt, and if that reply succeeds the transfer list opens.

A test should pin down several things. A missing file anywhere in the list sends no request. The transfer list opens only after the final reply, whatever order the replies arrive in. A failure keeps the screen open and limits the next run to the failed files. A second tap during a run sends nothing. A new intent drops files kept from the previous list. The class comment and the comments in upload describe the old index behaviour, so they are rewritten to match.

@@ -2,9 +2,10 @@
  * Shows the files handed over in uriList, lets the user pick a target folder and uploads them.
  * initView resolves each Uri to a File to total the sizes and show the first file; onNewIntent
  * repeats this for a new list. The folder row opens ChooseUploadFolderActivity, and the id it
- * returns is kept in folderid. Upload hashes each file and asks the server about it. A non-success
- * reply sends the file to FileUploadUtil, and the reply for the last index opens the transfer
- * list.
+ * returns is kept in folderid. Upload resolves and hashes every file first and only then asks the
+ * server about each of them. A non-success reply sends the file to FileUploadUtil. Once every
+ * check has answered, the transfer list opens; if any check failed on the network, the screen
+ * stays and the next tap on upload checks only those files again.
  */
 package com.ky.yunpanproject.module.outlinkfile.view;
 
@@ -54,6 +55,28 @@
      * Null or empty means the personal root; only onActivityResult sets it.
      */
     String folderid;
+    /**
+     * Hash checks of the current run that have not answered yet.
+     */
+    private int pendingChecks;
+    /**
+     * True from the moment the checks of a run are sent until the last one answers. Taps on
+     * upload in between are ignored so no file is checked or uploaded twice.
+     */
+    private boolean uploading;
+    /**
+     * The list the current or last run was started for.
+     */
+    private ArrayList<Uri> runUris;
+    /**
+     * Files whose check failed on the network in the last run. When not empty, the next tap on
+     * upload checks only these files.
+     */
+    private final ArrayList<File> retryFiles = new ArrayList<>();
+    /**
+     * Files whose check failed in the current run; moved into retryFiles when the run ends.
+     */
+    private final ArrayList<File> failedFiles = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -141,6 +164,8 @@
         super.onNewIntent(intent);
         // setIntent must come first because initView reads the list from getIntent().
         setIntent(intent);
+        // Files left from a failed run belong to the previous list and are dropped.
+        retryFiles.clear();
         initView();
     }
 
@@ -158,34 +183,63 @@
 
     @OnClick(R.id.upload)
     void upload(){
-        // Each file is checked on its own. The first file that is missing or cannot be opened
-        // stops the loop, but checks already sent for earlier files still complete.
-        for (final Uri uri:uriList){
-            File file = getUriFile(uri);
+        // A run whose checks are still out is not started again.
+        if (uploading){
+            return;
+        }
+        // After a run with network failures only those files are checked again; otherwise every
+        // Uri in the list is resolved.
+        ArrayList<File> candidates = new ArrayList<>();
+        if (retryFiles.isEmpty()){
+            for (Uri uri:uriList){
+                candidates.add(getUriFile(uri));
+            }
+        } else {
+            candidates.addAll(retryFiles);
+        }
+        // Every file is checked and hashed before anything is sent, so a missing or unreadable
+        // file stops the run before any file has reached the server.
+        final ArrayList<File> files = new ArrayList<>();
+        final ArrayList<String> hashes = new ArrayList<>();
+        for (File file:candidates){
             if (file==null || !file.exists()){
                 ToastUtils.showShortToast("当前文件不存在");
                 return;
             }
+            String filehash;
             try {
-                // A null hash skips the file with no toast. A FileNotFoundException from the hash
-                // call stops the loop with the not-found toast. The index passed on is the Uri's
-                // position in uriList and is used to spot the last file's reply.
-                String filehash = MD5.md5HashCode32(file.getPath());
-                if (filehash!=null)
-                    checkFileHash(file,filehash,TextUtils.isEmpty(folderid)?"":folderid,uriList.indexOf(uri));
+                filehash = MD5.md5HashCode32(file.getPath());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 ToastUtils.showShortToast("当前文件不存在");
                 return;
             }
+            // A null hash still skips the file with no toast; it is not counted as a check.
+            if (filehash!=null){
+                files.add(file);
+                hashes.add(filehash);
+            }
+        }
+        if (files.isEmpty()){
+            return;
+        }
+        uploading = true;
+        pendingChecks = files.size();
+        failedFiles.clear();
+        retryFiles.clear();
+        runUris = uriList;
+        final String pId = TextUtils.isEmpty(folderid)?"":folderid;
+        for (int i = 0; i < files.size(); i++){
+            checkFileHash(files.get(i),hashes.get(i),pId);
         }
     }
 
     /**
      * Sends the hash, parent id and name. A success reply shows its message, or 秒传完成 when the
-     * message is empty, and uploads nothing; any other reply hands the file to uploadfile.
-     */
-    private void checkFileHash(final File file,String filehash,final String pId,final int fileIndex){
+     * message is empty, and uploads nothing; any other reply hands the file to uploadfile. Every
+     * answer, including a network failure, counts towards the end of the run.
+     */
+    private void checkFileHash(final File file,String filehash,final String pId){
         RequestBuilder builder = new RequestBuilder("cloudbox/file/fUpload")
                 .addParam("hash",filehash)
                 .addParam("pId",pId)
@@ -203,22 +257,45 @@
                 }else {
                     uploadfile(file,pId);
                 }
-                // Only the reply for the last index opens the transfer screen and closes this one.
-                // A network failure shows the error and opens nothing.
-                if (fileIndex == uriList.size()-1){
-                    //进入传输列表上传页面
-                    Intent intent = new Intent(OutLinkFileUploadActivity.this, TransferFileActivity.class);
-                    intent.putExtra("currentPos", 1);  // 从0计
-                    startActivity(intent);
-                    finish();
-                }
+                onCheckFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ToastUtils.showShortToast(t.getMessage());
+                // The file is kept so the next tap on upload checks it again.
+                failedFiles.add(file);
+                onCheckFinished();
             }
         });
+    }
+
+    /**
+     * Counts one answered check. When the last check of the run answers, the transfer screen
+     * opens and this one closes if every check got a reply. If any failed on the network, the
+     * screen stays, the failed files are kept for the next tap on upload and a toast says how many
+     * there are.
+     */
+    private void onCheckFinished() {
+        pendingChecks--;
+        if (pendingChecks > 0){
+            return;
+        }
+        uploading = false;
+        if (failedFiles.isEmpty()){
+            //进入传输列表上传页面
+            Intent intent = new Intent(OutLinkFileUploadActivity.this, TransferFileActivity.class);
+            intent.putExtra("currentPos", 1);  // 从0计
+            startActivity(intent);
+            finish();
+            return;
+        }
+        // Failures of a run started for an earlier list are not kept for the list shown now.
+        if (runUris == uriList){
+            retryFiles.addAll(failedFiles);
+            ToastUtils.showShortToast(failedFiles.size()+"个文件校验失败，请点击上传重试");
+        }
+        failedFiles.clear();
     }
     /**
      *上传文件
@@ -243,6 +320,7 @@
             if (bundle.get("folderid") != null) {
                 folderid = bundle.getString("folderid");
             }
+            // Files kept from a failed run are checked against this folder on the next tap.
             // An empty name means the root was confirmed, shown as 个人文件.
             upload_foldername.setText(TextUtils.isEmpty(foldername)?"个人文件":foldername);
         }
